A draft-claim fetch response can only be created by Gson from a server reply or by unparcelling through CREATOR. Its one constructor takes a Parcel and is protected, so code outside the response package has no way to build one. That code includes the claim detail screen, and any test that wants to feed a prepared header and body into the response handling. We want a response to be buildable in ordinary code, either empty or from a given header and body. Parcelling, the JSON mapping and the current getters and setters must behave exactly as now.

Today the class has exactly one constructor, and it takes a Parcel. It is protected, and its comment says this is on purpose: only same-package code or subclasses may call it, and everyone else goes through CREATOR. So an instance comes from two places only. Gson maps a server reply into one, or the Android runtime rebuilds one from a Parcel. Nothing in the class lets ordinary code say "here is a header and a body, make me a response".

This matters because the draft claim flow works on these objects directly. The claim detail code lives in app.claim.detail, a different package. It takes a FetchADraftClaimResponse in handleFetchSavedClaimResponse and reads the header's status code and the body's claims from it. To drive that handler with a known response, for example in a test or when a draft is already at hand, a caller would have to fake a Parcel or subclass the response only to reach the protected constructor. Both are awkward workarounds for a plain value holder that already has public setters for both parts.

What I want is two public constructors. The first takes no arguments and leaves both parts null, and either part can then be filled in through the existing setters. The second takes an AIPResponseHeader and a FetchADraftClaimResponseBody and stores them as given. Between them they cover "build it step by step" and "build it in one go". They also need nothing from AIPResponseHeader or the body class beyond their types, which the fields already use.

I considered making the Parcel constructor public instead, but that is the wrong fix. It would still force callers to build a Parcel, and it would undo the deliberate choice, stated in its comment, that unparcelling goes through CREATOR. I also considered a static factory method. But a factory would just wrap the two-argument constructor and add a name nobody needs, and plain constructors fit the style of a model class that already exposes getters and setters. The Parcel constructor stays protected and keeps reading header first, then body.

The no-argument constructor has one more effect worth stating. At present Gson cannot find a no-argument constructor, so it probably allocates the object without calling any constructor at all. Once a public no-argument constructor exists, Gson should use it instead. The result is the same. The new constructor sets nothing, so both fields start as null, and Gson then fills in whatever responseHeader and responseBody keys the JSON carries. A key missing from the reply still leaves its field null, as today. The @SerializedName annotations and the field names stay as they are, so the JSON mapping does not change.

Nulls are the main edge case for the two-argument constructor, and I will not reject them. The existing code already lives with null parts. The Parcel constructor's comment says a part written as null reads back as null, and writeParcelable writes a null part as null. The caller's handler checks the header and body for null before using them. So new FetchADraftClaimResponse(null, body) should simply give a response whose getResponseHeader returns null. Rejecting nulls would make the new constructor stricter than the setters, which accept anything.

Here is how the change looks from outside the package. Take a header whose transaction notification carries status code "0", and a body whose getClaims returns a draft claim. Today, writing new FetchADraftClaimResponse(header, body) in app.claim.detail does not compile, because the only constructor takes a Parcel and is protected. Afterwards it compiles, getResponseHeader returns that header and getResponseBody returns that body. The handler then takes its success branch, puts the claim into the cache under "all_saved_claims" and opens it, just as it does for a server reply with the same content. As a second example, new FetchADraftClaimResponse() gives null from both getters. After setResponseBody(body), getResponseBody returns body and getResponseHeader is still null.

Parcelling does not change. writeToParcel still writes the header and then the body, and CREATOR still calls the protected constructor, which reads them back in that order. So an instance built with the new constructors and an instance built by Gson produce the same Parcel bytes for the same parts. A test should pin this down. Build a response with the two-argument constructor, write it to a Parcel, reset the data position, read it back through CREATOR, and check that both parts come back equal. Run it once with a null header, to confirm the null survives the round trip. Another test should check that the no-argument constructor leaves both getters returning null, and that Gson parsing of a reply with both keys still fills both fields.

The comments have to follow the change. The class comment currently describes only the JSON and Parcel paths, so it should also say that instances can be built in code, either empty or from a header and a body. The Parcel constructor's comment says it is "Protected and the only constructor" and that "other code gets instances through CREATOR". Both statements become false. It should instead say that the constructor restores a response from a Parcel, is protected, and is reached by other code through CREATOR when unparcelling. The rest of that comment, about each part using its own class's loader and nulls reading back as null, stays true and stays. The comment in writeToParcel about the header-before-body order is still accurate, so I leave it alone.

Nothing else in the class needs to change. The getters, setters, toString, describeContents and CREATOR keep their signatures and behaviour. Every existing caller, including the handler that reads the status code and the claims, keeps compiling and getting the same values. The only visible difference is that two more constructors are now available.

@@ -1,6 +1,8 @@
 /*
  * Wraps a draft-claim fetch result as a header and a body, mapped by Gson from the JSON keys
  * responseHeader and responseBody, and carries both through Android Parcel as nested Parcelables.
+ * Instances can also be built in code, either empty or from a header and a body, for example to
+ * hand an already known draft claim to code that expects a fetch result.
  * writeToParcel writes the header and then the body. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -21,9 +23,29 @@
 
 
     /**
-     * Protected and the only constructor, so only same-package code or subclasses can call it
-     * directly, and other code gets instances through CREATOR. Each part is restored with its own
-     * class's loader, and a part written as null reads back as null.
+     * Creates a response with neither header nor body. Gson uses this constructor when it maps a
+     * JSON reply, and parts missing from the JSON stay null. Either part can be filled in later
+     * through its setter.
+     */
+    public FetchADraftClaimResponse() {
+    }
+
+    /**
+     * Creates a response from an already known header and body. Either may be null, in which case
+     * the matching getter returns null and writeToParcel writes it as null.
+     *
+     * @param responseHeader The responseHeader
+     * @param responseBody   The responseBody
+     */
+    public FetchADraftClaimResponse(AIPResponseHeader responseHeader, FetchADraftClaimResponseBody responseBody) {
+        this.responseHeader = responseHeader;
+        this.responseBody = responseBody;
+    }
+
+    /**
+     * Restores a response from a Parcel. Protected, so only same-package code or subclasses can
+     * call it directly, and other code unparcels instances through CREATOR. Each part is restored
+     * with its own class's loader, and a part written as null reads back as null.
      */
     protected FetchADraftClaimResponse(Parcel in) {
         responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
